The media picker adapter repeats itself in ways that make it risky to change. The same search for an item by id, followed by updating its checked flag, is written separately for clearing the selection and for toggling one item. The badge set-up is spelled out once for videos and again for GIFs, and the GIF test passed to the image loader is evaluated twice. Please simplify this so that each rule lives in one place. Selection, badges, image loading and row refreshes must behave exactly as they do today, and callers should need no changes.

The adapter keeps the selection in two places: the `chooseMediaId` set and the `_checked` flag on each model. Both `clearItems` and `setItemClickAndRefreshUi` have to keep the two in step. Each of them runs its own `data.indexOfFirst` on the item id, compares the result with -1 and then writes `_checked`. The two copies agree today, but nothing makes them agree. If someone changes how an item is matched in one function and forgets the other, the flags and the set drift apart.

`convert` has a similar problem with the badge. The video branch and the GIF branch both make `ivVideo` visible and then set an image resource, and they differ only in the drawable. A third branch hides the view. The real decision is which drawable, if any, belongs to a mime type, and it is buried under repeated view calls. A further badge type would need another copy of those calls.

The image loading call evaluates `item.mineType.endsWith("/gif")` twice, once to choose the `DiskCacheStrategy` and once as the last argument. Those two answers have to match, because both describe the same decision about the same file. A single local value, `isGif`, states that directly and leaves no way for them to diverge.

There is a trap here. The badge test uses `ignoreCase = true`, while the test for the loader is case-sensitive. It is tempting to fold all three checks into one, but that would change results. For `image/GIF`, the present code shows the GIF badge, yet passes `DiskCacheStrategy.RESOURCE` and `false` to `ImageManager.setImage`. With one shared case-insensitive test, the same file would get `DiskCacheStrategy.NONE` and `true`. That may be desirable, but it is a behaviour change and does not belong in a refactor. I therefore keep two tests and put a comment beside `isGif` that says they differ on purpose.

For the badge I add a private `badgeFor`, which takes the mime type and returns a drawable id or null. The order inside its `when` matters: the `video/` check comes first, so a type that satisfies both checks still gets the video badge. `convert` then sets the visibility from `badge != null`, and it sets the image only when there is a badge. For `video/mp4`, the present lines show `ivVideo` with `ic_video`, and the new lines do the same because `badgeFor` returns `ic_video`. For `image/jpeg`, the present lines only call `setVisible` with `false`. The new lines get null, make the same call and leave the image resource untouched.

For the selection I add a private `flagItem`, which finds the first item with a given id, writes `_checked` and returns the position, or -1 if there is no such item. I considered a helper that only returns the index, but then both callers would still repeat the -1 check and the write. Returning the position from the function that writes the flag serves both uses: `clearItems` ignores the result, and the toggle needs it for `notifyItemChanged`.

The toggle has to respect one constraint: an id that is not in `data` must not enter or leave the set. In the present code, everything inside `if (i != -1)` is skipped in that case. I keep the same guard around the `add` and `remove` calls, so only the flag write moves out, and `flagItem` guards that write itself. `notifyItemChanged(i)` still runs after the guard, with -1 for an unknown id, exactly as now. Whether that call should happen at all is a separate question that I leave alone.

Take id 42, already in the set and held by the item at position 3. The present code finds index 3, sets `_checked` to false because the set contains 42, reads the flag back, removes 42 and refreshes row 3. The new code computes `isChosen` as false from `isItemChose(42)`. `flagItem` then writes false and returns 3, 42 is removed and row 3 is refreshed. The one small difference is that the branch uses the local value instead of reading `_checked` back. `_checked` is probably a plain property, so both give the same answer.

In `clearItems`, the loop shrinks to one `flagItem(it, false)` call per chosen id. The loop only touches the models, so the set is not modified while it is being iterated, and `clear` still follows it. The existing comment about the first matching item and about missing ids describes what the helper does now, so its content moves into the helper's KDoc.

I also turn `chooseMediaId` into a plain property. `by lazy` defers the creation of one empty `HashSet`, but `convert` consults the set for every row it binds, so the deferral saves next to nothing. Neither form is usable before the superclass constructor has finished, so the initialization order gives no reason to keep the delegate. `convert` can also ask `isItemChose` instead of querying the set itself, which leaves one definition of what chosen means.

The publish helper for drift bottles calls `isItemChose`, `setItemClickAndRefreshUi` and `clearItems`, and it uses both forms of `setList`. None of those names, parameters or return types change, and the two new functions are private. That caller therefore needs no adjustment.

A test should pin down the places where a careless merge would go wrong. Toggling a present id twice should set and then reset both the set and `_checked`, while toggling an absent id should leave `isItemChose` false. Clearing should reset the flag of each chosen item that is still in the list and tolerate chosen ids that are no longer there. For badges, `video/mp4`, `image/gif`, `image/GIF` and `image/jpeg` cover every outcome, and `image/GIF` should also be checked for the `RESOURCE` strategy and the `false` argument.

@@ -21,9 +21,7 @@
 class DriftChooseMediaAdapter :
     BaseQuickAdapter<PhotoModel, BaseViewHolder>(R.layout.item_media_choose, null) {
 
-    private val chooseMediaId by lazy {
-        hashSetOf<Long>()
-    }
+    private val chooseMediaId = hashSetOf<Long>()
 
     /**
      * Sends plain setList calls to the two-argument form, so replacing the list drops the
@@ -55,18 +53,16 @@
 
         val checkTv: CheckBox = holder.getView(R.id.checkTv)
         val iv: ImageView = holder.getView(R.id.ivMedia)
-        checkTv.setChecked(chooseMediaId.contains(item.id))
-        // Videos are matched by "video/" anywhere in the mime type and take priority over the GIF
-        // check. The GIF badge test ignores case.
-        if (item.mineType.contains("video/")) {
-            holder.setVisible(R.id.ivVideo, true)
-                .setImageResource(R.id.ivVideo, R.drawable.ic_video)
-        } else if (item.mineType.endsWith("/gif", ignoreCase = true)) {
-            holder.setVisible(R.id.ivVideo, true)
-                .setImageResource(R.id.ivVideo, R.drawable.ic_megia_gif)
-        } else {
-            holder.setVisible(R.id.ivVideo, false)
+        checkTv.isChecked = isItemChose(item.id)
+
+        val badge = badgeFor(item.mineType)
+        holder.setVisible(R.id.ivVideo, badge != null)
+        if (badge != null) {
+            holder.setImageResource(R.id.ivVideo, badge)
         }
+
+        // Unlike the GIF badge test, this one is case-sensitive. It only steers image loading.
+        val isGif = item.mineType.endsWith("/gif")
 
         val uri = Uri.parse(item.uri)
 
@@ -74,9 +70,22 @@
             iv,
             uri,
             R.drawable.default_image_shape,
-            if (item.mineType.endsWith("/gif")) DiskCacheStrategy.NONE else DiskCacheStrategy.RESOURCE,
-            item.mineType.endsWith("/gif")
+            if (isGif) DiskCacheStrategy.NONE else DiskCacheStrategy.RESOURCE,
+            isGif
         )
+    }
+
+    /**
+     * Returns the badge drawable for a mime type, or null when the row shows no badge. Videos are
+     * matched by "video/" anywhere in the mime type and take priority over the GIF check, which
+     * ignores case.
+     */
+    private fun badgeFor(mineType: String): Int? {
+        return when {
+            mineType.contains("video/") -> R.drawable.ic_video
+            mineType.endsWith("/gif", ignoreCase = true) -> R.drawable.ic_megia_gif
+            else -> null
+        }
     }
 
     fun isItemChose(l: Long): Boolean {
@@ -84,27 +93,18 @@
     }
 
     fun clearItems() {
-        // Only the first item carrying each chosen id is unflagged, and ids not present in the
-        // current data are skipped.
-        chooseMediaId.forEach {
-            val i = data.indexOfFirst { item ->
-                item.id == it
-            }
-            if (i != -1) data[i]._checked = false
-        }
+        chooseMediaId.forEach { flagItem(it, false) }
         chooseMediaId.clear()
         notifyDataSetChanged()
     }
 
     fun setItemClickAndRefreshUi(l: Long) {
-        val i = data.indexOfFirst { item ->
-            item.id == l
-        }
+        // The new state is the opposite of current membership. For example, if id 42 is in the
+        // set, its flag becomes false and 42 is removed.
+        val isChosen = !isItemChose(l)
+        val i = flagItem(l, isChosen)
         if (i != -1) {
-            // The new state is the opposite of current membership. For example, if id 42 is in the
-            // set, its flag becomes false and 42 is removed.
-            data[i]._checked = !chooseMediaId.contains(l)
-            if (data[i]._checked) {
+            if (isChosen) {
                 chooseMediaId.add(l)
             } else {
                 chooseMediaId.remove(l)
@@ -112,4 +112,16 @@
         }
         notifyItemChanged(i)
     }
+
+    /**
+     * Sets the _checked flag of the first item carrying the id and returns its position. An id
+     * that is not present in the current data changes nothing and gives -1.
+     */
+    private fun flagItem(l: Long, isChosen: Boolean): Int {
+        val i = data.indexOfFirst { item ->
+            item.id == l
+        }
+        if (i != -1) data[i]._checked = isChosen
+        return i
+    }
 }
